Every call to getJsonData on an ad record parses the whole data string again, even when the text has not changed since the last call. The payload is requested each time an ad's route is opened, so a record that stays on screen repeats identical parsing work on the caller's thread. Asking the same record again should no longer cost a full parse. Callers must still receive an object of their own that they may modify, a changed payload must take effect on the next call, and unusable text must fail as it does today.

getJsonData creates a JsonParser, parses data from the first character to the last, and converts the result with getAsJsonObject. Nothing survives the call. The method's own comment says as much: each call parses data again. For a record whose text never changes after loading, every call after the first tokenises the same characters and allocates the same strings to arrive at an equal tree.

The following screen calls getJsonData as it opens an ad's route, passing the result along with the ad's type. That is probably on the UI thread, since it reacts to a tagged view. A single parse of a small payload is cheap, but the cost grows with the length of the text and recurs for every call on the same record. I have no measurements, so my claim is only about work that is plainly repeated.

The obvious remedy is to keep the parsed JsonObject and hand it out again. I don't want to do precisely that, because JsonObject is mutable and today each caller gets a private one. If a route handler adds or removes a member, a shared tree would carry that into the next opening. Whether any handler does this still has to be checked, but the present method allows it, so I keep the guarantee: the record holds a pristine tree and every call returns a copy.

The copy has to be deep. Copying only the top level would leave nested objects and arrays shared, and a change inside them would leak just the same. Gson has a deepCopy method on its elements, but it is public only in later releases, and I do not know which release the app builds against. A small recursive copy using entrySet, add and iteration over JsonArray works with old and new versions alike. Primitives and JSON null cannot be changed by callers, so the copy can share them, which also spares their strings from being allocated again.

Next is knowing when the kept tree is stale. data is a public field, so code can assign it directly and clearing the tree in a setter would miss that. Instead I keep the text the tree came from and compare it with the current data on each call. When the string is the same instance, equals returns at once; when a different string has equal characters, the tree is still correct and no parse is needed. Only different text triggers a new parse.

Text and tree belong together, so I put them in one small holder with final fields and store a single reference to it. With two separate fields, one thread could see the new text beside the old tree if two threads asked for the payload around a change. getJsonData also reads data once into a local, so the text it parses is the text it remembers. Two threads may still both parse the first time, which wastes a little work but gives neither a wrong answer.

The holder must not become part of the record. Instances are probably filled by Gson from a server response, and Gson works on fields by default. Marking the new field transient keeps it out of both reading and writing, so the JSON form of an ad stays as it is. Being private, it is also no new surface for other code.

Take data as {"id":"7","tags":["a","b"]}. Under the present lines two calls mean two parses and two separate objects. Under the new lines the first call parses once and returns a copy; the second finds the same text, skips the parser and returns another copy. If the first caller adds "c" to its tags array, the second still sees only "a" and "b". If data then becomes {"id":"8"}, the next call parses that text and returns id 8, with no tags member.

Failures stay as they are. With data as [], parsing succeeds but getAsJsonObject throws IllegalStateException, and because the holder is built only after that conversion, nothing is remembered and the next call throws again. A null data never equals the remembered text, so it still reaches the parser and fails there. An earlier good tree may remain stored after such a failure, but it is used only if its own text returns.

There is a price. The first call now does a parse plus a copy, and the record holds a tree for as long as it lives or until other text is parsed. The copy also recurses with the nesting depth, which is probably shallow for an ad payload. I accept that because later calls skip scanning the text altogether. A test should pin down that two calls return equal but distinct objects, that changing a nested array in one leaves the next untouched, that direct assignment to data takes effect, that member order survives, that [] throws on both of two calls, and that Gson output of a record is the same before and after getJsonData.

@@ -2,12 +2,17 @@
  * Holds one ad record as strings only: id, title, button name, user type, type, a show window
  * given by show_start and show_end, status, created and updated times, and a data payload. No
  * method here parses the times or checks the window, and getJsonData is the only one that
- * interprets data, as a Gson JsonObject.
+ * interprets data, as a Gson JsonObject. The tree last parsed from data is kept beside the
+ * strings to save repeated parsing; it is not part of the record.
  */
 package com.lorneza.app.model.follow;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 public class OperationAd {
 
@@ -29,6 +34,11 @@
     public String created_time;
     public String updated_time;
     public String data;
+    /**
+     * Result of the last successful parse of data, or null. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient ParsedData parsedData;
 
     public String getBtn_name() {
         return btn_name;
@@ -48,11 +58,19 @@
 
     /**
      * No error handling: data must be text of a JSON object, otherwise Gson's parse or
-     * getAsJsonObject throws to the caller; each call parses data again.
+     * getAsJsonObject throws to the caller. The text is parsed again only when data has changed
+     * since the last successful parse; each call returns its own copy, which the caller may modify.
      */
     public JsonObject getJsonData() {
-        JsonParser parser = new JsonParser();
-        return parser.parse(data).getAsJsonObject();
+        // data is public and can be assigned directly, so the text itself decides what is stale.
+        String text = data;
+        ParsedData parsed = parsedData;
+        if (parsed == null || !parsed.text.equals(text)) {
+            JsonParser parser = new JsonParser();
+            parsed = new ParsedData(text, parser.parse(text).getAsJsonObject());
+            parsedData = parsed;
+        }
+        return copyObject(parsed.tree);
     }
 
     public String getShow_end() {
@@ -144,4 +162,41 @@
                 ", data='" + data + '\'' +
                 '}';
     }
+
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : source.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON null cannot be modified, so they are shared.
+        return source;
+    }
+
+    /**
+     * A text and the tree parsed from it, kept in one object so that they always match.
+     */
+    private static final class ParsedData {
+
+        final String text;
+        final JsonObject tree;
+
+        ParsedData(String text, JsonObject tree) {
+            this.text = text;
+            this.tree = tree;
+        }
+    }
 }
